A progress oscillator stops driving every view that isn't a MotionLayout as soon as it meets one whose class has no setProgress(float). Views that do have the setter, passed to the same oscillator afterwards, silently stay frozen. A missing setter should only rule out views of that class. Those views should still be skipped without repeating the failed lookup on each call, and progressFailed should remain available.

For a view that is not a MotionLayout, ProgressOscillator looks up setProgress(float) by reflection on the view's runtime class. When getMethod throws NoSuchMethodException, it sets progressFailed, and every later call on that branch returns before looking at the view. The flag lives on the oscillator, but the fact it records is about one class. A single unsuitable view therefore decides the outcome for all the others.

Take a TextView followed by a custom view that declares a public setProgress(float), both handed to the same oscillator. Under the present lines the TextView lookup fails and progressFailed becomes true, so the custom view hits the early return and its progress is never written. In the reverse order the custom view works until the TextView turns up, then freezes. With the failure recorded per class, the TextView still gets nothing, but the custom view is looked up on its own class, the method is found, and it receives getValue(position) in either order. Whether one oscillator is often given several views depends on its callers, which I still have to check, but setProperty takes the view as an argument, so nothing here rules it out.

Simply dropping the early return would fix the outcome, but then an unsuitable view would cost a thrown and caught exception on every call, which is a poor trade during an animation. Remembering only the last failed class has the same weakness when two unsuitable classes alternate. A small set of classes handles both cases, and it only grows by the number of distinct classes that lack the setter. The lookup reads better in a helper that returns the method or null, since the existing null check before the invocation already covers the skipped case.

progressFailed is public, so I keep it and still set it on the first failed lookup. I also make the skip depend on it: if someone clears it, the lookup is tried again, as it is now. What does change is that a true flag alone no longer silences the oscillator. Code that sets it by hand to switch off reflection would lose that effect. That seems an unlikely use, and honouring it would bring back the very problem I am fixing, so the field's comment has to state the new meaning. Successful lookups are still repeated on each call, and a failed access or invocation is still only logged, without marking the class as unsuitable.

A test should pass a view without the setter and then one with it to the same oscillator, and check that the second receives the value. It should also run the opposite order and go back to the first view, confirming that nothing is thrown and that the good view keeps updating. A check that progressFailed is true after the unsuitable view pins down what readers of the field get today.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ViewOscillator extends KeyCycle {
 
@@ -101,27 +103,40 @@
     public static class ProgressOscillator extends ViewOscillator {
 
         /**
-         * Once set, this oscillator skips every later non-MotionLayout view, not only the view
-         * whose class lacked setProgress.
+         * Set once any non-MotionLayout view turns out to have no setProgress. It does not stop
+         * views of other classes from being driven. While it is false, no lookup is skipped.
          */
         public boolean progressFailed = false;
+
+        /**
+         * Classes whose setProgress lookup has failed; only views of these classes are skipped.
+         */
+        private final Set<Class<?>> classesWithoutProgress = new HashSet<>();
+
+        /**
+         * Returns the setProgress method of the given view class, or null if it has none.
+         */
+        private Method findSetProgress(Class<?> viewClass) {
+            if (progressFailed && classesWithoutProgress.contains(viewClass)) {
+                return null;
+            }
+            try {
+                // getMethod finds a public setProgress(float) declared on the class or inherited
+                // by it. A successful lookup is repeated on every call, a failed one is not.
+                return viewClass.getMethod("setProgress", new Class[]{float.class});
+            } catch (NoSuchMethodException e) {
+                progressFailed = true;
+                classesWithoutProgress.add(viewClass);
+                return null;
+            }
+        }
 
         @Override
         public void setProperty(View view, float position) {
             if (view instanceof MotionLayout) {
                 ((MotionLayout) view).setProgress(getValue(position));
             } else {
-                if (progressFailed) {
-                    return;
-                }
-                Method method = null;
-                try {
-                    // getMethod finds a public setProgress(float) declared on the runtime class or
-                    // inherited by it. The lookup is repeated on every call until it fails once.
-                    method = view.getClass().getMethod("setProgress", new Class[]{float.class});
-                } catch (NoSuchMethodException e) {
-                    progressFailed = true;
-                }
+                Method method = findSetProgress(view.getClass());
                 if (method != null) {
                     try {
                         // Access and invocation failures are only logged and leave progressFailed
